An item whose key is null gets inconsistent treatment from the kvlite DAO. Every statement matches rows by `keys`, and `keys = NULL` is never true in SQL. So a key-less item can be sent to insert, where it either hits a low-level constraint failure or leaves a row that no lookup, update or delete here can reach again. Meanwhile delete, update and getByKey quietly run queries that cannot match anything.

Inserting an item without a key, through insert or insertAndReturn, should fail at once with an IllegalArgumentException and write nothing. Delete, update and lookup with a null key should keep their current results (0, no change, null) without touching the database.

All four write paths and the one read path in this DAO locate rows by the `keys` column. The delete adapter binds the item's key into `DELETE FROM kvlite WHERE keys = ?`. The update adapter binds it into both the SET list and the WHERE clause. getByKey binds it into `SELECT * FROM kvlite WHERE keys = ? LIMIT 1`. Each of these binders has a branch that binds NULL when the key is null, and the comments already admit that such a bind matches nothing.

On the read and delete side, the null-key case works today only by accident. delete opens a transaction, runs a statement that cannot match, marks it successful and returns 0. update does the same and throws the count away. getByKey acquires a pooled statement, binds NULL, opens a cursor, resolves six column indices, finds no first row and returns null. The results are correct but the work is wasted, and the correctness rests on SQL's NULL comparison rules rather than on anything the method states.

The insert side is where the gap is real. The insertion adapter binds NULL into position 1 of `INSERT OR REPLACE INTO kvlite (keys, ...)` when the key is null. Two outcomes are possible, depending on how the table is declared, which I still have to check in the entity. If `keys` is declared NOT NULL, the statement throws a constraint exception from inside the transaction, and endTransaction rolls it back. The caller then gets a database-layer error that says nothing about the item it passed. If `keys` is nullable, SQLite stores the row, and OR REPLACE never replaces it because NULLs never conflict with each other. Every such insert then adds another orphan row that getByKey, update and delete can never reach. Neither outcome is what someone calling insert on a key-value cache expects.

I want one rule: an item without a key is invalid for writing and meaningless for matching. For insert and insertAndReturn, that means rejecting the item before any transaction opens, with an IllegalArgumentException whose message names the operation. For delete and update, the current observable results already fit the rule: 0 rows and a silent no-op. So I keep those results and simply return before asserting or beginning a transaction. getByKey returns null for a null key before it acquires a statement.

I considered making delete and update throw as well. That would change what callers get today for input that currently succeeds quietly, and nothing in the task calls for it. A delete that finds nothing already returns 0, and an update of a missing key already returns silently. Treating a null key as one more "missing key" keeps those methods consistent with themselves. Insert is different because it is the only operation that can create data, and creating an unreachable row is the harm worth preventing.

I also considered changing the SQL to use `IS ?` so that a NULL key could match. That would make NULL a legitimate key, which only makes the orphan-row problem permanent. It would also change the statements the adapters prepare, which I would rather leave alone.

For the insert check I add a small private static helper, requireKey, that takes the item and an operation word and throws when getKeys() returns null. Both insert and insertAndReturn call it as their first statement. insertAndReturn delegates to super.insertAndReturn inside its own transaction, and that probably ends up in insert. Checking in insertAndReturn too keeps the rejection ahead of its beginTransaction, whatever the superclass does. The binders keep their null branches because the adapters are public fields and may be driven from elsewhere. The delete adapter's comment about a null key deleting nothing stays true for the adapter itself.

A null item, as opposed to an item with a null key, keeps throwing NullPointerException. Today that comes from entity.getKeys() inside the adapter's bind. After the change it comes from kv.getKeys() in the new check, so the exception type is unchanged, and it now fires before the transaction rather than inside it. I leave empty-string keys alone. An empty string compares equal to itself in SQL, so such a row stays reachable and is not broken in the same way.

In getByKey, once null is handled up front, the bind becomes a single bindString on position 1. The comment on the no-row branch currently says a null key also ends up there, so I mend it to say only that no matching row yields null. The LIMIT 1 comment and the cursor and statement cleanup in the finally block stay exactly as they are. The early return happens before the statement is acquired, so nothing needs releasing on that path.

Take new KvItem(null, "a", 1, 2, 3, 4) passed to insert. Today it either raises a constraint exception from SQLite inside a rolled-back transaction, or it stores a row whose key is NULL, depending on the schema. Under the new lines it throws IllegalArgumentException with "Cannot insert a KvItem without a key", and no transaction is opened. The same item passed to delete returns 0 today after a full transaction, and returns 0 after the change without one. getByKey(null) returns null both before and after, but no longer acquires a statement or opens a cursor.

A normal item such as new KvItem("k", "a", 1, 2, 3, 4) takes exactly the same path as before through every method. The checks only read getKeys() and fall through when it is non-null. The only caller-visible changes are the new IllegalArgumentException from insert and insertAndReturn for key-less items, and the absence of database work for null keys in the other three methods.

Tests should pin down several things. insert and insertAndReturn with a null key throw IllegalArgumentException and leave the table row count unchanged. delete with a null key returns 0, and update with a null key leaves existing rows untouched. getByKey(null) returns null. A round trip with a real key still inserts, reads back all six fields, updates and deletes with a count of 1. A further case should confirm that a null item still raises NullPointerException from each write method.

@@ -112,8 +112,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Rejects an item that has no key before anything is written. Every statement in this class
+     * matches rows by `keys`, and a NULL key never compares equal in SQL, so a row stored without
+     * a key could never be read, updated or deleted again through this class.
+     */
+    private static void requireKey(final KvItem kv, final String operation) {
+        if (kv.getKeys() == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a KvItem without a key");
+        }
+    }
+
     @Override
     public void insert(final KvItem kv) {
+        // Checked before the transaction opens, so a key-less item writes and rolls back nothing.
+        requireKey(kv, "insert");
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -128,6 +141,11 @@
 
     @Override
     public int delete(final KvItem kv) {
+        if (kv.getKeys() == null) {
+            // `keys = NULL` never matches, so the statement would remove nothing; report that
+            // directly without opening a transaction.
+            return 0;
+        }
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -142,6 +160,11 @@
 
     @Override
     public void update(final KvItem kv) {
+        if (kv.getKeys() == null) {
+            // A key-less item cannot match any row, so this is the same silent no-op as updating
+            // a missing key, without opening a transaction.
+            return;
+        }
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -155,6 +178,8 @@
 
     @Override
     public KvItem insertAndReturn(final KvItem kv) {
+        // Rejected here as well, so a key-less item never reaches the transaction below.
+        requireKey(kv, "insert");
         // Unlike the other write methods, this one does not call assertNotSuspendingTransaction
         // before opening its transaction.
         __db.beginTransaction();
@@ -172,14 +197,14 @@
     public KvItem getByKey(final String key) {
         // LIMIT 1 keeps at most one row, so only the first match is read even if several rows
         // share a key.
+        if (key == null) {
+            // No row can be matched by a NULL key, so skip acquiring a statement and querying.
+            return null;
+        }
         final String _sql = "SELECT * FROM kvlite WHERE keys = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        if (key == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, key);
-        }
+        _statement.bindString(_argIndex, key);
         __db.assertNotSuspendingTransaction();
         // The false argument asks for no cancellation signal.
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
@@ -218,8 +243,7 @@
                 _tmpUpdateAt = _cursor.getLong(_cursorIndexOfUpdateAt);
                 _result = new KvItem(_tmpKeys,_tmpText1,_tmpInt1,_tmpInt2,_tmpCreatedAt,_tmpUpdateAt);
             } else {
-                // No matching row, including any call with a null key, yields null instead of an
-                // exception.
+                // No matching row yields null instead of an exception.
                 _result = null;
             }
             return _result;
